The horror-head jumpscare is only checked at two frames, tick 0 and tick 14. Nothing shows that it grows on every tick in between, keeps its 2:3 shape, stays centred and stays on screen. Nothing checks how its run ends or that it stops within the 300 quiet ticks every test relies on. An unknown variant is only checked for its first frame, not for the full normal shake-then-flicker run.

The tests should pin down the whole horror-head lifecycle and the full fallback run of an unknown variant. That way a regression in any frame is caught, not just one at the two sampled ticks.

The horror-head test sends variant 1 and then compares exact blit strings at two moments. At the first frame it expects the head at 233,125 with size 12x18. Fourteen client ticks later it expects 152,3 with size 175x263. Then it sends variant 7 and checks only that the next frame is the plain jumpscare blit.

Those two samples say little about the frames between them. A head that jumps from 18 pixels to 263 in one tick would pass. So would a head that shrinks in the middle, loses its aspect for a few frames, or drifts off centre between the endpoints. After tick 14 nothing about the head is checked at all, neither when it stops nor what the frame looks like afterwards.

That last gap matters beyond this one test. The `@BeforeEach` method ticks a fresh Host 300 times, and its comment says this is how long countdowns left in static client state by earlier tests get to run out. If the horror-head run lasted longer than that, it would leak into later tests. Nothing enforces that bound today.

The unknown-variant fallback has a similar gap. Variant 7 is only shown to draw the jumpscare blit on its first frame. The normal test separately pins down that `sendJumpscare` shakes for 20 ticks within 4 degrees and then gives exactly 99 flicker ticks with the camera at 0. Nothing says variant 7 gets that whole run rather than a single frame or a run without shake.

For the fallback, I don't want to copy the 20-tick and 99-tick loop. I turn the body of the normal test into a private helper, `assertNormalJumpscareRuns`, and keep every assertion it had. The normal test then sends `sendJumpscare` and calls the helper. A new test, run on the quiet client, sends variant 7 and calls the same helper. The existing variant-7 check inside the horror test stays as it is. It covers a different case: an unknown variant that replaces a head which is still running.

For the head I need its numbers, not exact strings for every tick. I add a compiled pattern for the horror-head blit with four captured integers, plus a small `headBounds` helper. The helper asserts that the frame holds exactly one call, that the call matches the pattern, and returns x, y, width and height. Compiling once as a constant fits next to the existing `JUMPSCARE` and `FLICKER` strings. That needs imports of `Pattern` and `Matcher` from `java.util.regex`.

The per-frame checks have to hold for the truncation the existing comments describe. The corner is halved from the float sizes and only then are the sizes cut to whole pixels.

With a float width wf, x is floor((480 − wf)/2) and width is floor(wf). So 480 − width − 2x falls in the range 0 to 2. At tick 0 that gives 480 − 12 − 466 = 2 and 270 − 18 − 250 = 2. At tick 14 it gives 480 − 175 − 304 = 1 and 270 − 263 − 6 = 1. I assert that slack lies in 0..2 on both axes, which is tighter than an absolute-value bound.

For the aspect, the width is two thirds of the height, both cut down. So 3·width − 2·height lies strictly between −3 and 2. At tick 0 it is 36 − 36 = 0, and at tick 14 it is 525 − 526 = −1. I assert an absolute difference of at most 2.

Each frame from tick 0 to tick 14 must also be strictly taller than the one before. It must start at y ≥ 0 and end at y + height ≤ 270; at tick 14 that is 3 + 263 = 266. I stop at tick 14 on purpose. The 263-pixel height already exceeds 0.85 × 270, so the head probably keeps growing and may well leave the screen later. I don't assert anything there that the code gives no reason for.

The lifecycle test sends variant 1 and ticks while `JumpscareHandler.kissedActive()` holds. Every frame must be a single call that is either the flicker fill or a well-formed head blit. I don't assume the head must flicker at the end. But once a flicker frame has appeared, a head frame may not come back.

The loop fails if the run reaches 300 ticks. That is the bound the quiet-client setup depends on. The loop also has to have lasted more than 14 ticks, since the horror test already shows a head at tick 14. The frame after the run must be empty, the same end condition the normal test checks.

One edge case is that `headBounds` fails rather than returning garbage when a frame has extra calls. That matters because a dread overlay could otherwise sneak in beside the head. In these tests no Watcher is spawned, so a second call would be a real fault. `headBounds` is static because it only needs the call list. `assertNormalJumpscareRuns` declares `throws Exception` because the test methods that call `host.frame()` all do; `frame()` probably throws a checked exception.

The header comment lists what the file covers, so I extend it to name the full fallback run and the horror head's frame-by-frame growth and ending. No existing assertion is loosened or removed. The normal test still checks the 20 shake frames, the nonzero maximum yaw, the 99 flicker ticks and the empty frame, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a Host world by sending jumpscare packets and ticking the client, then reads back each
- * frame's draw calls and camera angles on a 480x270 GUI. It covers the normal shake-then-flicker,
- * the growing horror head, the dread that darkens the edges near a Watcher, and the Watcher's
- * renderer and asset files.
+ * frame's draw calls and camera angles on a 480x270 GUI. It covers the normal shake-then-flicker
+ * and its full run for unknown variants, the horror head growing centred frame by frame and how its
+ * run ends, the dread that darkens the edges near a Watcher, and the Watcher's renderer and asset
+ * files.
  */
 package com.elrevex.thehollow;
 
@@ -17,6 +18,8 @@
 import com.elrevex.thehollow.network.ModNetwork;
 import host.Host;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobSpawnType;
@@ -26,6 +29,8 @@
 class ClientTest {
     private static final String JUMPSCARE = "blit thehollow:textures/gui/jumpscare.png 0 0 480 270";
     private static final String FLICKER = "fill 0 0 480 270 (55ff0000|550000ff)";
+    private static final Pattern HEAD =
+            Pattern.compile("blit thehollow:textures/gui/horror_head\\.png (\\d+) (\\d+) (\\d+) (\\d+)");
     private Host host;
 
     @BeforeEach
@@ -40,9 +45,29 @@
         for (int tick = 0; tick < count; tick++) host.clientTick();
     }
 
+    // Returns x, y, width and height of a frame that draws nothing but the horror head.
+    private static int[] headBounds(List<String> calls) {
+        assertEquals(1, calls.size(), calls.toString());
+        Matcher matcher = HEAD.matcher(calls.get(0));
+        assertTrue(matcher.matches(), calls.toString());
+        int[] bounds = new int[4];
+        for (int group = 0; group < 4; group++) bounds[group] = Integer.parseInt(matcher.group(group + 1));
+        return bounds;
+    }
+
     @Test
     void normalJumpscareShakesForTwentyTicksThenFlickersWithoutShake() throws Exception {
         ModNetwork.sendJumpscare(host.player);
+        assertNormalJumpscareRuns();
+    }
+
+    @Test
+    void unknownVariantRunsTheWholeNormalJumpscare() throws Exception {
+        ModNetwork.sendVariantJumpscare(host.player, 7);
+        assertNormalJumpscareRuns();
+    }
+
+    private void assertNormalJumpscareRuns() throws Exception {
         float maxShake = 0;
         for (int tick = 0; tick < 20; tick++) {
             assertEquals(List.of(JUMPSCARE), host.frame().calls);
@@ -83,6 +108,49 @@
 
         ModNetwork.sendVariantJumpscare(host.player, 7);
         assertEquals(List.of(JUMPSCARE), host.frame().calls);
+    }
+
+    @Test
+    void horrorHeadGrowsEveryTickKeepingItsAspectCentreAndScreen() throws Exception {
+        ModNetwork.sendVariantJumpscare(host.player, 1);
+        int previousHeight = 0;
+        for (int tick = 0; tick <= 14; tick++) {
+            int[] head = headBounds(host.frame().calls);
+            int x = head[0], y = head[1], width = head[2], height = head[3];
+            String where = "tick " + tick + ": " + x + " " + y + " " + width + " " + height;
+            // Both sizes are cut from 2/3 : 1, so 3 * width and 2 * height differ by less than 3.
+            assertTrue(Math.abs(3 * width - 2 * height) <= 2, where);
+            // The corner is halved before the sizes are cut, so each axis leaves 0 to 2 spare pixels.
+            int slackX = 480 - width - 2 * x;
+            int slackY = 270 - height - 2 * y;
+            assertTrue(slackX >= 0 && slackX <= 2 && slackY >= 0 && slackY <= 2, where);
+            assertTrue(height > previousHeight && y >= 0 && y + height <= 270, where);
+            previousHeight = height;
+            host.clientTick();
+        }
+    }
+
+    @Test
+    void horrorHeadRunEndsWithAnEmptyFrameAndNeverReturnsAfterFlicker() throws Exception {
+        ModNetwork.sendVariantJumpscare(host.player, 1);
+        boolean flickered = false;
+        int ticks = 0;
+        while (JumpscareHandler.kissedActive()) {
+            List<String> calls = host.frame().calls;
+            assertEquals(1, calls.size(), calls.toString());
+            if (calls.get(0).matches(FLICKER)) {
+                flickered = true;
+            } else {
+                // Once the flicker has started, the head does not come back.
+                assertFalse(flickered, calls.toString());
+                headBounds(calls);
+            }
+            host.clientTick();
+            // The 300 quiet ticks before each test must outlast this run too.
+            assertTrue(++ticks < 300, "horror head still active after 300 ticks");
+        }
+        assertTrue(ticks > 14);
+        assertTrue(host.frame().calls.isEmpty());
     }
 
     @Test
